The device profile endpoint says it supports MVCC, and every profile it returns carries a revision. Update and delete never look at the revision a client sends, though. A client that read a profile, and then sent an alias change or delete after someone else renamed that device, silently overwrites or removes the newer state. Update and delete should honour an expected revision. If the profile's current revision differs, the request should fail with a precondition error and change nothing. Requests that send no revision, or "*", should keep working as they do today.

The resource is declared with mvccSupported = true. convertValue gives every profile a revision: the decimal string of the JsonValue's hash code. A client therefore has a revision in hand after a query and can reasonably send it back on update or delete. Nothing reads it, though. updateInstance loads the user's profile list, finds the first entry whose identifier equals the decoded id, puts the new alias and saves the whole list. deleteInstance decodes the id and hands straight to the base class. In both paths the revision on the request is dropped on the floor.

Here is a concrete case. Two browser tabs query the same user's devices and both see the profile "abc==" with alias "phone" and some revision R1. The first tab renames it to "work phone". The stored JSON now hashes differently, say to R2. The second tab, still holding R1, sends an update renaming it to "old phone" with revision R1. Today that request finds the profile, overwrites the alias and answers 200 with a fresh revision, and the first tab's rename is lost. After the change, the second request compares R1 with the current R2, answers with a precondition failure that names both values, and saves nothing. The first tab's alias survives.

The revision has to be computed exactly as convertValue computes it, or a client that copies a queried revision back would never match. I pull that computation into one small static helper, revisionOf. It returns Integer.toString of the value's hash code. convertValue, the update response and both revision checks all use it. The update response used String.valueOf of the same int, which yields the same text, so responses do not change. The check only means something if the JsonValue hash code depends on content rather than on object identity, since each request reads a fresh list from the DAO. That is probably so, because convertValue already relies on it to produce revisions that are stable across queries, but a test should confirm it.

For update, I move the identifier lookup out of the loop into a findDevice helper. The helper keeps the same rule: the first profile whose identifier equals the decoded id, else null. The not-found branch stays exactly as it is, with the same message quoting the undecoded id, and it runs before any revision check. A stale revision on a missing device still yields 404, not 412. Only after a match do I compare revisions. The order matters: the check must use the profile as stored, before the alias is put into it. Otherwise the hash would already reflect the requested change and would never equal what the client saw. When the check passes, the alias is set, the whole list is saved, and the response carries revisionOf the altered profile. That is the revision the client needs for its next conditional write.

Which requests count as conditional? A null revision means the client did not ask for a check. An empty string is no usable revision either. "*" is the conventional match-anything value a client sends through If-Match. All three keep today's unconditional behaviour, so existing callers that never send a revision are unaffected. A named constant holds the wildcard so both operations agree on it, and isRevisionRequested wraps the three-way test.

Delete is harder because the base class owns the actual removal and I do not want to reimplement it. The approach is a pre-check. If the request carries a real revision, I load the profiles the same way update does, find the decoded id, and compare. On mismatch I return the precondition failure and never call the base delete. On match, or when no profile has that id, I delegate as before. In the second case the base class keeps whatever not-found handling it has today. When no revision is sent, the method delegates immediately without touching the DAO, so an unconditional delete costs exactly what it did.

I considered folding the check into the base class, since UserDevicesResource probably serves other device types too. That would tie every sibling resource to this hash-code revision scheme. This resource chose the scheme in convertValue, so it belongs here. I also considered making the DAO compare-and-swap on save. DeviceProfilesDao only exposes whole-list reads and writes, so that would be a storage redesign. It would also change what is persisted, which I must not do.

That leaves a window. Between the read and the save in update, or between the pre-check and the base delete, another writer can still slip in. The check narrows lost updates to that short window instead of the whole time a client holds a stale view. It does not make the DAO transactional, and I will say so in the comments rather than claim more.

Errors in the new delete path mirror update. A DevicePersistenceException from the profile read is logged and wrapped in an InternalServerErrorException. An InternalServerErrorException from resolving the user or realm is logged and returned as is. Both catches use the same calls update already makes, so the checked exceptions line up. Nothing escapes as an unexpected runtime failure.

The mismatch error text follows the existing not-found style: "User device, <id as received>, expected revision X but found Y." Including the current revision lets a client decide whether to re-query without another round trip. PreconditionFailedException comes from the same resource exception package the file already imports from, so the only new import is that one class.

Comments need updating too. The header block describes update as read, change and write back, and now has to mention the revision rule. The convertValue comment should point at the shared helper. The loop comments about stopping at the first match move into findDevice, where that behaviour now lives. The delete comment about decoding stays true and gains a note about the conditional path.

Tests should pin down several things. A query followed by an update carrying the queried revision succeeds and returns a revision equal to what a subsequent query reports. An update with an outdated revision returns 412 and leaves the stored alias unchanged. Updates with no revision and with "*" succeed regardless. An unknown id with a revision still gives 404. A delete with a stale revision keeps the profile. A delete with the current revision, or with none, removes it. One case should use an encoded id like "abc%3D%3D" so the decoded lookup and the undecoded message are both covered.

Callers that build the handler from the injector do not change. The constructor, the overridden signatures and getIdentifier stay as they are, so wiring a handler around this resource compiles and behaves the same for anyone not sending revisions.

@@ -5,7 +5,10 @@
  * turns each stored JsonValue into a response whose revision is its hash code. Update reads the
  * user's whole profile list from DeviceProfilesDao, changes the alias on the one matching entry
  * and writes the full list back, so the read and the save must stay paired for the same user and
- * realm.
+ * realm. Update and delete honour the revision a client sends: unless it is absent, empty or
+ * "*", it must equal the matching profile's current hash-code revision, otherwise the request
+ * fails with a precondition error and nothing is changed. The check and the write are separate
+ * DAO calls, so this narrows lost updates rather than making them impossible.
  */
 package org.braledex.openam.core.rest.devices.profile;
 
@@ -33,6 +36,7 @@
 import org.braledex.json.resource.DeleteRequest;
 import org.braledex.json.resource.InternalServerErrorException;
 import org.braledex.json.resource.NotFoundException;
+import org.braledex.json.resource.PreconditionFailedException;
 import org.braledex.json.resource.QueryRequest;
 import org.braledex.json.resource.QueryResourceHandler;
 import org.braledex.json.resource.QueryResponse;
@@ -75,6 +79,8 @@
     // Field that identifies a profile; it is used for matching on update, as the response id in
     // convertValue, and is handed to the base class through getIdentifier.
     private static final String IDENTIFIER = "identifier";
+    // Revision a client sends to skip the revision check, as with an "If-Match: *" header.
+    private static final String ANY_REVISION = "*";
 
     /** Debug logger instance. */
     private final Logger debug = LoggerFactory.getLogger(DeviceProfileResource.class);
@@ -103,7 +109,29 @@
     public Promise<ResourceResponse, ResourceException> deleteInstance(Context context, String resourceId,
             DeleteRequest request) {
         // The resourceId arrives URL encoded, so decode it before delegating
-        return super.deleteInstance(context, URLDecoder.decode(resourceId, Charset.defaultCharset()), request);
+        final String decodedResourceId = URLDecoder.decode(resourceId, Charset.defaultCharset());
+        final String expectedRevision = request.getRevision();
+        if (!isRevisionRequested(expectedRevision)) {
+            // Without a revision the delete is unconditional and skips the profile read.
+            return super.deleteInstance(context, decodedResourceId, request);
+        }
+        try {
+            final AMIdentity identity = getUserIdFromUri(context);
+            final List<JsonValue> devices = userDevicesDao.getDeviceProfiles(identity.getName(), getRealm(context));
+            final JsonValue current = findDevice(devices, decodedResourceId);
+            if (current != null && !expectedRevision.equals(revisionOf(current))) {
+                // The profile changed since the client read it, so it is kept.
+                return revisionMismatch(resourceId, expectedRevision, current).asPromise();
+            }
+        } catch (DevicePersistenceException e) {
+            debug.error("internal error reading device profile", e);
+            return new InternalServerErrorException(e).asPromise();
+        } catch (InternalServerErrorException e) {
+            debug.error("internal error retrieving user information", e);
+            return e.asPromise();
+        }
+        // The profile is unknown or still at the expected revision; the base delete handles both.
+        return super.deleteInstance(context, decodedResourceId, request);
     }
 
     @Override
@@ -123,11 +151,11 @@
 
     @Override
     protected ResourceResponse convertValue(JsonValue queryResult) {
-        // The id comes from the profile's identifier field. The revision is the decimal string of
-        // the JSON value's hash code, computed fresh on each conversion rather than read from
-        // storage.
+        // The id comes from the profile's identifier field. The revision comes from revisionOf,
+        // computed fresh on each conversion rather than read from storage, so update and delete
+        // can compare against the same value.
         return Responses.newResourceResponse(queryResult.get(IDENTIFIER).asString(),
-                Integer.toString(queryResult.hashCode()), queryResult);
+                revisionOf(queryResult), queryResult);
     }
 
     @Override
@@ -146,30 +174,28 @@
             // Loads every profile of the user in the request realm; the list is edited in place
             // and saved back as a whole.
             final List<JsonValue> devices = userDevicesDao.getDeviceProfiles(identity.getName(), getRealm(context));
-            JsonValue altered = null;
-            // Only the first profile whose identifier matches is changed, because the loop stops
-            // there.
-            for (JsonValue device: devices) {
-                if (decodedResourceId.equals(device.get(IDENTIFIER).asString())) {
-                    // Only the alias is taken from the request content; any other fields sent are
-                    // ignored.
-                    device.put(ALIAS, updateRequest.getContent().get(ALIAS));
-                    altered = device;
-                    break;
-                }
-            }
+            // Only the first profile whose identifier matches is changed.
+            final JsonValue altered = findDevice(devices, decodedResourceId);
             if (altered == null) {
                 // When no profile matches, nothing is saved; the message quotes the id as
                 // received, before decoding.
                 return new NotFoundException("User device, " + resourceId + ", not found.").asPromise();
             }
+            // The revision is checked against the profile as stored, before the alias changes it.
+            final String expectedRevision = updateRequest.getRevision();
+            if (isRevisionRequested(expectedRevision) && !expectedRevision.equals(revisionOf(altered))) {
+                // The profile changed since the client read it; nothing is altered or saved.
+                return revisionMismatch(resourceId, expectedRevision, altered).asPromise();
+            }
+            // Only the alias is taken from the request content; any other fields sent are ignored.
+            altered.put(ALIAS, updateRequest.getContent().get(ALIAS));
             // Saves the entire list, including the untouched profiles, so the alias change
             // persists.
             userDevicesDao.saveDeviceProfiles(identity.getName(), getRealm(context), devices);
             // The response id is the undecoded resourceId, and the revision is the altered
-            // profile's hash code, computed the same way as in convertValue.
+            // profile's new revision, computed the same way as in convertValue.
             return Promises.newResultPromise(Responses.newResourceResponse(resourceId,
-                    String.valueOf(altered.hashCode()), altered));
+                    revisionOf(altered), altered));
         } catch (DevicePersistenceException e) {
             // Storage failures from the DAO calls become a 500 error that wraps the cause.
             debug.error("internal error storing device profile", e);
@@ -182,6 +208,45 @@
         }
     }
 
+    /**
+     * Finds the first profile whose identifier equals the given decoded id.
+     *
+     * @return the matching profile, or null when none matches.
+     */
+    private JsonValue findDevice(List<JsonValue> devices, String decodedResourceId) {
+        for (JsonValue device: devices) {
+            if (decodedResourceId.equals(device.get(IDENTIFIER).asString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The revision of a profile: the decimal string of its JSON value's hash code.
+     */
+    private static String revisionOf(JsonValue device) {
+        return Integer.toString(device.hashCode());
+    }
+
+    /**
+     * Whether the client asked for a revision check; an absent, empty or "*" revision matches
+     * any profile.
+     */
+    private static boolean isRevisionRequested(String revision) {
+        return revision != null && !revision.isEmpty() && !ANY_REVISION.equals(revision);
+    }
+
+    /**
+     * The error returned when the client's revision no longer matches the stored profile. The
+     * message quotes the id as received, before decoding.
+     */
+    private PreconditionFailedException revisionMismatch(String resourceId, String expectedRevision,
+            JsonValue current) {
+        return new PreconditionFailedException("User device, " + resourceId + ", expected revision "
+                + expectedRevision + " but found " + revisionOf(current) + ".");
+    }
+
     @Override
     protected String getIdentifier() {
         // Tells the base class which profile field identifies a device.
